Running the XML export leaves the output directory in a damaged state whenever it does not finish. Each output file is truncated as soon as its header is written. A cancel or an I/O error therefore destroys the previous export's copy and leaves a half-written file behind, and synset files end without their closing tag. The file is also reopened and closed once for every synset and relation.

The export should replace earlier output only when every file has been written completely. After a cancel or failure, the earlier files should remain exactly as they were.

Today every output file is produced through a private helper that opens the target inside the output directory, writes one string and closes it again. The synset loop and the relations method both start a file with a call whose append flag is false. That call truncates the file. All later calls append to it. So the moment the header of, say, nomen.Tier.xml goes out, whatever an earlier run had left in that file is gone.

Cancellation makes this visible. In the synset loop, a cancel breaks out of the inner loop, and the `!isCancelled()` guard then skips the footer. The comment there already admits that the file ends without its closing tag. The outer loop then breaks as well. Pairs that were never reached keep their old files, the interrupted pair has a truncated one, and earlier pairs have new ones. The result is a directory that mixes two exports and contains one file that is not well-formed XML.

The relations file behaves differently but is no better. Its closing tag is written even after a cancel. That makes gn_relations.xml well-formed, but it silently holds only part of the relations, and the earlier complete file has been replaced. An IOException anywhere in the process has the same effect: whatever was truncated stays truncated.

The second weakness follows from the same helper. Each call builds a new FileOutputStream, OutputStreamWriter and BufferedWriter and closes them again. For a category and class pair with a few thousand synsets, that means a few thousand open and close cycles on one file. The buffer never fills, so it is useless.

What I want is a simple guarantee. The files in the output directory either all belong to the previous export or all belong to the new one. A cancelled or failed run should leave nothing of itself behind. The obvious way to get this is to write each file under a temporary name next to its target, through one writer that stays open for the whole file. Only when the export has run through do the temporary files get moved over their targets.

I considered a cheaper variant that keeps the per-call helper and only points it at a temporary name, renaming each file as soon as its footer is written. It would still reopen the file per entity. Worse, a cancel in the middle of the synset files would still leave earlier pairs replaced and later pairs old, which is exactly the mixing I want to avoid. Publishing everything at the end handles both problems.

The design has a few parts. A temporary file is the target name plus ".part", in the same directory, so the final move stays within one file system. A helper opens that file truncating, which also cleans up any leftover from a crashed run, and it prints and rethrows an IOException the way writeFile did. When a file is complete, its writer is closed and its name is remembered in a list on the task. If a file does not complete, its writer is closed quietly and the temporary file is deleted. At the end of doInBackground, the task publishes the list if it was not cancelled and discards it otherwise. The catch block for IOException also discards the list before rethrowing. The list is cleared at the start so a reused task starts clean.

The move uses Files.move with REPLACE_EXISTING, which needs imports from java.nio.file. I deliberately do not ask for ATOMIC_MOVE, because not every file system supports it together with replacement, and an unsupported option would turn a successful export into a failure. Each single replacement is still close to atomic on common platforms.

Within both writing methods, the body that writes one file becomes a try/finally around the open writer, with a flag that says whether the file was finished. The footer is written and the file is finished only when `isCancelled()` is false. In every other case, whether a cancel or an exception thrown by a write or by an entity's toXml, the finally block abandons the temporary file. A close that throws inside the finish step also leaves the flag false, so the file is abandoned. Closing a BufferedWriter twice is harmless.

The filter logic stays as it is and is only re-indented: the BN_extension checks, the rel type ids 2 and 3, the arg1/arg2 names, and the places where a cancel is checked. The relations footer now follows the same rule as the synset footer. The comment that said it is written even after a cancel becomes false and is replaced. The comment about lexical relations being fetched after a cancel remains true. The header comment of the class and the mkdir comment mention truncating writes and the first write, so both are reworded to describe the new flow.

Here is a concrete case. Suppose the run is cancelled while writing nomen.Tier.xml, after verben.Allgemein.xml was finished. Today, verben.Allgemein.xml holds the new content, nomen.Tier.xml holds the header and a few synsets without `</synsets>`, and gn_relations.xml is the old file. With the new code, verben.Allgemein.xml.part is deleted by the discard step and nomen.Tier.xml.part by the finally block. All three real files still hold the previous export. If nothing is cancelled, each pair's file is opened once instead of once per written synset plus two. All temporary files are moved into place only after gn_relations.xml.part is finished.

There are some edge cases. A cancel that arrives between writing a footer and the outer cancel check leaves a finished temporary file in the list, which the final discard removes. If the publishing step itself fails partway, some targets are already replaced. The catch block then deletes the remaining temporary files and rethrows, so the directory holds a mix only in that rare case, which is no worse than today. A category and class pair with no synsets still gets a file with only header and footer, as before. While an export runs, users see ".part" files appear in the output directory. The final file names and their content for a completed run do not change.

A test should run the export against a small data set and check that every expected file exists, ends with its closing tag, and that no ".part" file remains. A second test should cancel after the first synset is written. It should then check that pre-existing files in the directory are byte-for-byte unchanged and that no temporary file is left. A third test should make an entity's toXml throw and check the same after the IOException or runtime failure propagates.

@@ -4,9 +4,10 @@
  * found by a query, and then one relations file with conceptual and lexical relations. The
  * constructor flag decides whether entities are written unfiltered in their deprecated XML form,
  * or in the current form. The current form leaves out entities whose lex units all come from
- * BN_extension, as well as some relation types. Each file is started by a truncating header write
- * and grown by appending writes, and cancellation is checked between entities to end the loops
- * early.
+ * BN_extension, as well as some relation types. Each file is written through one open writer into
+ * a temporary file next to its target, and only when the whole export completes are all temporary
+ * files moved over their targets; after a cancel or an IOException they are deleted and earlier
+ * output stays as it was. Cancellation is checked between entities to end the loops early.
  */
 package evtanor.convert;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +54,15 @@
      */
     private String xmlOutputDirectoryName = "xml_output";
     private boolean createDeprecatedXmlOutput;
+    /**
+     * Suffix of the temporary files that hold output until the whole export completes.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Names of output files whose temporary copies are completely written but not yet moved
+     * over their targets.
+     */
+    private List<String> finishedFileNames = new ArrayList<String>();
 
     /**
      * Create ExportToXmlTask object for exporting files to xml.
@@ -79,11 +92,12 @@
             throw new Error("No XML output directory specified.");
         }
         setProgress(1, 0, 7);
+        finishedFileNames.clear();
         try {
             File xmlOutputDirectory = new File(xmlOutputDirectoryName);
             // mkdir creates only the last path element and its result is ignored; if the directory
-            // is still missing, the first write throws an IOException, which is printed and
-            // rethrown below.
+            // is still missing, opening the first temporary file throws an IOException, which is
+            // printed and rethrown below.
             xmlOutputDirectory.mkdir();
             setProgress(2, 0, 7);
             writeXmlSynsetsFiles(createDeprecatedXmlOutput);
@@ -92,9 +106,17 @@
             if (!isCancelled()){
                 writeXmlRelationsFile(createDeprecatedXmlOutput);
             }
+            // Finished files replace earlier output only when the whole export ran through;
+            // after a cancel all temporary files are deleted and earlier output stays untouched.
+            if (isCancelled()){
+                discardFinishedFiles();
+            } else {
+                publishFinishedFiles();
+            }
         } catch (IOException ex) {
             System.err.println("Export to XML failed.");
             ex.printStackTrace();
+            discardFinishedFiles();
             throw ex;
         }
         // Progress reaches 6 even after a cancel and never reaches 7.
@@ -120,21 +142,76 @@
     }
 
     /*
-     * Helper method for writing to XML files.
-     */
-    private void writeFile(String fileName, String content, boolean append) throws IOException {
-        // File names are resolved inside the output directory. Each call opens and closes the
-        // file, and exceptions are printed and rethrown.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(new File(xmlOutputDirectoryName +
-                    File.separatorChar + fileName), append), "UTF-8"))) {
-            // No newline is added; the header and footer strings carry their own, and entity XML
-            // is written as returned.
-            writer.write(content);
-        } catch (Exception ex) {
+     * Returns the output file of the given name inside the output directory.
+     */
+    private File getOutputFile(String fileName) {
+        return new File(xmlOutputDirectoryName + File.separatorChar + fileName);
+    }
+
+    /*
+     * Returns the temporary file that holds the output file of the given name while it is
+     * written.
+     */
+    private File getPartialFile(String fileName) {
+        return new File(xmlOutputDirectoryName + File.separatorChar + fileName
+                + PARTIAL_FILE_SUFFIX);
+    }
+
+    /*
+     * Opens a writer on the temporary file for the given output file. A temporary file left by
+     * an earlier run is truncated; the output file itself is not touched. No newline is ever
+     * added by the writer; the header and footer strings carry their own, and entity XML is
+     * written as returned.
+     */
+    private Writer openPartialFile(String fileName) throws IOException {
+        try {
+            return new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(getPartialFile(fileName), false), "UTF-8"));
+        } catch (IOException ex) {
              System.err.println(ex.getMessage());
              throw ex;
         }
+    }
+
+    /*
+     * Closes the writer of a completely written temporary file and remembers it for publishing.
+     */
+    private void finishPartialFile(Writer writer, String fileName) throws IOException {
+        writer.close();
+        finishedFileNames.add(fileName);
+    }
+
+    /*
+     * Closes the writer of an unfinished temporary file, printing any error, and deletes it.
+     */
+    private void abandonPartialFile(Writer writer, String fileName) {
+        try {
+            writer.close();
+        } catch (IOException ex) {
+            System.err.println(ex.getMessage());
+        }
+        getPartialFile(fileName).delete();
+    }
+
+    /*
+     * Moves every finished temporary file over its output file.
+     */
+    private void publishFinishedFiles() throws IOException {
+        for (String fileName : finishedFileNames) {
+            Files.move(getPartialFile(fileName).toPath(), getOutputFile(fileName).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        finishedFileNames.clear();
+    }
+
+    /*
+     * Deletes every finished temporary file that has not been moved yet.
+     */
+    private void discardFinishedFiles() {
+        for (String fileName : finishedFileNames) {
+            getPartialFile(fileName).delete();
+        }
+        finishedFileNames.clear();
     }
 
    /*
@@ -192,41 +269,52 @@
                 setProgress(4, 0, 7);
             }
             setMessage("Write file " + xmlSynsetFileName);
-            // The header write truncates any file left by an earlier export.
-            writeFile(xmlSynsetFileName, header, false);
-            if (createDeprecatedXmlOutput){
-                for (Synset synset : evtaNor.getSynsets(wordCategory,wordClass)) {
-                    writeFile(xmlSynsetFileName, synset.toDeprecatedXml(), true);
-                    if (isCancelled()){
-                        setMessage("Export to XML stopped.");
-                        break;
-                    }
-                }
-            } else {
-                for (Synset synset : evtaNor.getSynsets(wordCategory,wordClass)) {
-                    // A synset is written only if at least one of its lex units has a source other
-                    // than BN_extension; a synset without lex units is skipped.
-                    boolean considerSynset = false;
-                    for (LexUnit lexUnit : synset.getLexUnits()){
-                        if (!lexUnit.getSource().equals("BN_extension")){
-                            considerSynset = true;
-                            break;
-                        }
-                    }
-                    if (considerSynset){
-                        writeFile(xmlSynsetFileName, synset.toXml(), true);
-                        // In this branch a cancel is noticed only after a synset is written, not
-                        // while skipped synsets are passed over.
+            // Output goes to a temporary file; a file left by an earlier export stays intact
+            // until the whole export is done.
+            Writer writer = openPartialFile(xmlSynsetFileName);
+            boolean finished = false;
+            try {
+                writer.write(header);
+                if (createDeprecatedXmlOutput){
+                    for (Synset synset : evtaNor.getSynsets(wordCategory,wordClass)) {
+                        writer.write(synset.toDeprecatedXml());
                         if (isCancelled()){
                             setMessage("Export to XML stopped.");
                             break;
                         }
                     }
-                }
-            }
-            // After a cancel the footer is left out, so the file ends without its closing tag.
-            if (!isCancelled()){
-                writeFile(xmlSynsetFileName, footer, true);
+                } else {
+                    for (Synset synset : evtaNor.getSynsets(wordCategory,wordClass)) {
+                        // A synset is written only if at least one of its lex units has a source
+                        // other than BN_extension; a synset without lex units is skipped.
+                        boolean considerSynset = false;
+                        for (LexUnit lexUnit : synset.getLexUnits()){
+                            if (!lexUnit.getSource().equals("BN_extension")){
+                                considerSynset = true;
+                                break;
+                            }
+                        }
+                        if (considerSynset){
+                            writer.write(synset.toXml());
+                            // In this branch a cancel is noticed only after a synset is written,
+                            // not while skipped synsets are passed over.
+                            if (isCancelled()){
+                                setMessage("Export to XML stopped.");
+                                break;
+                            }
+                        }
+                    }
+                }
+                // After a cancel the footer is left out and the temporary file is deleted.
+                if (!isCancelled()){
+                    writer.write(footer);
+                    finishPartialFile(writer, xmlSynsetFileName);
+                    finished = true;
+                }
+            } finally {
+                if (!finished){
+                    abandonPartialFile(writer, xmlSynsetFileName);
+                }
             }
             // Leaves the loop over pairs, so the remaining files are never started.
             if (isCancelled()){
@@ -245,91 +333,106 @@
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
                 + "<!DOCTYPE relations SYSTEM \"evtanor_relations.dtd\">\n"
                 + "<relations>\n";
+        String footer =
+                "</relations>";
         setMessage("Write file " + xmlRelationFileName);
-        // The header write truncates any relations file from an earlier run.
-        writeFile(xmlRelationFileName, relationsHeader, false);
-        conRelResultList = evtaNor.getEntityManager().
-                createNamedQuery("ConRel.findAll").getResultList();
-         if (createDeprecatedXmlOutput){
-             for (ConRel conRel : conRelResultList){
-                 writeFile(xmlRelationFileName, conRel.toDeprecatedXml(), true);
-                 if (isCancelled()){
-                     setMessage("Export to XML stopped.");
-                     break;
-                 }
-             }
-        } else {
-             for (ConRel conRel : conRelResultList){
-                 // Relation types with id 2 or 3 are left out of the current format; only the
-                 // other relations are tested further, and only they trigger the cancel check.
-                 if (conRel.getRelType().getId() != 2 &&
-                        conRel.getRelType().getId() != 3){
-                    boolean fromSynsetValid = false;
-                    boolean toSynsetValid = false;
-                    List<LexUnit> lexUnits = conRel.getFromSynset().getLexUnits();
-                    lexUnits = conRel.getFromSynset().getLexUnits();
-                    for (LexUnit lexUnit : lexUnits){
-                        if (!lexUnit.getSource().equals("BN_extension")){
-                            fromSynsetValid = true;
-                            break;
-                        }
-                    }
-                    // The target synset is examined only when the source passed, so a relation is
-                    // written only if both synsets have a lex unit outside BN_extension.
-                    if (fromSynsetValid) {
-                        lexUnits = conRel.getToSynset().getLexUnits();
-                        for (LexUnit lexUnit : lexUnits){
-                            if (!lexUnit.getSource().equals("BN_extension")){
-                                toSynsetValid = true;
-                                break;
-                            }
-                        }                          
-                    }
-                    if (fromSynsetValid && toSynsetValid){
-                            writeFile(xmlRelationFileName, conRel.toXml(), true);
-                    }
+        // Output goes to a temporary file; a relations file from an earlier run stays intact
+        // until the whole export is done.
+        Writer writer = openPartialFile(xmlRelationFileName);
+        boolean finished = false;
+        try {
+            writer.write(relationsHeader);
+            conRelResultList = evtaNor.getEntityManager().
+                    createNamedQuery("ConRel.findAll").getResultList();
+            if (createDeprecatedXmlOutput){
+                for (ConRel conRel : conRelResultList){
+                    writer.write(conRel.toDeprecatedXml());
                     if (isCancelled()){
                         setMessage("Export to XML stopped.");
                         break;
                     }
-                 }
-            }
-         }
-        // Lexical relations are fetched even after a cancel, although the loops below are then
-        // skipped.
-        lexRelResultList = evtaNor.getEntityManager().
-                createNamedQuery("LexRel.findAll").getResultList();
-        if (!isCancelled()){
-            if (createDeprecatedXmlOutput){
-            // Same for LexRel.
-                for (LexRel lexRel : lexRelResultList){
-                        writeFile(xmlRelationFileName, lexRel.toDeprecatedXml(), true);
+                }
+            } else {
+                for (ConRel conRel : conRelResultList){
+                    // Relation types with id 2 or 3 are left out of the current format; only the
+                    // other relations are tested further, and only they trigger the cancel check.
+                    if (conRel.getRelType().getId() != 2 &&
+                            conRel.getRelType().getId() != 3){
+                        boolean fromSynsetValid = false;
+                        boolean toSynsetValid = false;
+                        List<LexUnit> lexUnits = conRel.getFromSynset().getLexUnits();
+                        lexUnits = conRel.getFromSynset().getLexUnits();
+                        for (LexUnit lexUnit : lexUnits){
+                            if (!lexUnit.getSource().equals("BN_extension")){
+                                fromSynsetValid = true;
+                                break;
+                            }
+                        }
+                        // The target synset is examined only when the source passed, so a
+                        // relation is written only if both synsets have a lex unit outside
+                        // BN_extension.
+                        if (fromSynsetValid) {
+                            lexUnits = conRel.getToSynset().getLexUnits();
+                            for (LexUnit lexUnit : lexUnits){
+                                if (!lexUnit.getSource().equals("BN_extension")){
+                                    toSynsetValid = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (fromSynsetValid && toSynsetValid){
+                            writer.write(conRel.toXml());
+                        }
                         if (isCancelled()){
                             setMessage("Export to XML stopped.");
                             break;
                         }
-                }
-            } else {
-                for (LexRel lexRel : lexRelResultList){
-                    // A lexical relation is written only when its type is neither arg1 nor arg2
-                    // and neither of its lex units has source BN_extension.
-                    if (!lexRel.getRelType().getName().equals("arg1") &&
-                            !lexRel.getRelType().getName().equals("arg2") &&
-                            !lexRel.getFromLexUnit().getSource().equals("BN_extension") &&
-                            !lexRel.getToLexUnit().getSource().equals("BN_extension")){
-                        writeFile(xmlRelationFileName, lexRel.toXml(), true);                  
-                    }
-                    if (isCancelled()){
-                        setMessage("Export to XML stopped.");
-                        break;
-                    }
-                }
-            }
-        }
-        String footer =
-                "</relations>";
-        // Unlike the synset files, this closing tag is written even after a cancel.
-        writeFile(xmlRelationFileName, footer, true);
+                    }
+                }
+            }
+            // Lexical relations are fetched even after a cancel, although the loops below are
+            // then skipped.
+            lexRelResultList = evtaNor.getEntityManager().
+                    createNamedQuery("LexRel.findAll").getResultList();
+            if (!isCancelled()){
+                if (createDeprecatedXmlOutput){
+                // Same for LexRel.
+                    for (LexRel lexRel : lexRelResultList){
+                        writer.write(lexRel.toDeprecatedXml());
+                        if (isCancelled()){
+                            setMessage("Export to XML stopped.");
+                            break;
+                        }
+                    }
+                } else {
+                    for (LexRel lexRel : lexRelResultList){
+                        // A lexical relation is written only when its type is neither arg1 nor
+                        // arg2 and neither of its lex units has source BN_extension.
+                        if (!lexRel.getRelType().getName().equals("arg1") &&
+                                !lexRel.getRelType().getName().equals("arg2") &&
+                                !lexRel.getFromLexUnit().getSource().equals("BN_extension") &&
+                                !lexRel.getToLexUnit().getSource().equals("BN_extension")){
+                            writer.write(lexRel.toXml());
+                        }
+                        if (isCancelled()){
+                            setMessage("Export to XML stopped.");
+                            break;
+                        }
+                    }
+                }
+            }
+            // As with the synset files, after a cancel the closing tag is left out and the
+            // temporary file is deleted.
+            if (!isCancelled()){
+                writer.write(footer);
+                finishPartialFile(writer, xmlRelationFileName);
+                finished = true;
+            }
+        } finally {
+            if (!finished){
+                abandonPartialFile(writer, xmlRelationFileName);
+            }
+        }
     }
 
 } // END OF CLASS
